Two-finger gestures go wrong when the set of fingers changes partway through. If a third finger lands and one of the others lifts, the next move zooms the new pair against the old pair's starting points, so the picture jumps. The same happens when touch is switched back on with two fingers already down. A cancel that arrives with two or more fingers down reaches no handler at all. A two-finger gesture should start afresh from the current finger positions after any such interruption, and subclasses should always hear about a cancel.

The two-finger branch of onTouchEvent has one place where a gesture begins: the pointer-down actions at a count of two. There it copies the positions at index 0 and index 1 into firstPointerX, firstPointerY, secondPointerX and secondPointerY and calls onSecondPointerDown. Every later ACTION_MOVE with two pointers goes straight to onZoom, with no check that the two fingers now down are the ones whose positions were stored.

That check matters because the switch on the pointer count has no case for three or more. A third finger landing is therefore ignored, and so is the lift of any finger while three are down, since Android still counts the lifting pointer in that event. When the next move arrives, the count is two again, the indices have shifted, and the stored starting points belong to a pair that no longer exists.

Take finger A at (100, 100) and finger B at (200, 100). The start is stored as x values 100 and 200, a spread of 100. Finger C lands at (700, 100), then A lifts. The next move has B at index 0 and C at index 1, a spread of 500. Under the present lines onZoom runs with the starts still at 100 and 200, so a subclass that compares spreads, as one probably does, scales by five in a single step although nobody has pinched.

With the new lines the three-finger events clear a flag, pairStarted. The first two-finger move then finds it false, stores 200 and 700 as the starting x values and calls onSecondPointerDown instead of onZoom. If C then slides to x 800, the following move reaches onZoom with a spread of 600 against a start of 500, a factor of 1.2, which is what the hand actually did.

Touch being switched off and on has the same cause. While touchEnabled is false, the whole dispatch is skipped, so a second finger landing in that time is never recorded. When touch comes back with both fingers still resting, the first move goes to onZoom against whatever start the previous gesture left, or against zeros if there was none. Clearing the flag on each event that arrives while touch is off puts this under the same rule. If no event arrives in that time, the fingers have not changed and the pair may simply carry on.

I considered tracking the two pointer ids and restarting only when they differ. It looks more precise, but Android reuses ids: B can lift while three fingers are down, a new finger can take B's id, and the comparison would then accept a different finger as the old one. Even an unchanged pair can move a long way while a third finger rests on the screen and the zoom is frozen, so its first move afterwards would also be a jump. A flag meaning that exactly two fingers have stayed down since the start covers both cases with less state.

The flag is sufficient because a pair cannot change without an event that exposes it. Going through three fingers produces events with a count of at least three, which clear it. Going down to one finger produces a pointer-up at a count of two, where I clear it before calling the up handler. A new second finger then arrives as a pointer-down and starts the pair in the ordinary way.

I also thought about restarting as soon as a finger lifts from a group of three. That event still carries three pointers, and a subclass that reads indices 0 and 1 inside onSecondPointerDown, which is likely, could pick up the finger that is leaving. Waiting for the next event with two pointers means the callback always receives exactly the pair it is meant to measure. The move used for the restart does not also go to onZoom, because a zoom measured from its own starting position changes nothing.

Cancel is the other hole. With two pointers, ACTION_CANCEL falls into the empty default, and with three or more no case matches, so the subclass is never told that the system has taken the gesture away and may keep a shape selected or half dragged. I handle cancel before the switch on the count and pass it to onOtherAction, the existing handler whose name fits. A one-finger cancel probably lands there already through the one-finger branch, so subclasses should have an answer for it, though each override is worth a look.

The visible difference for a subclass is that onSecondPointerDown can now come twice without an up callback between the two calls. That is reasonable for a method that records a starting state, and calling onSecondPointerUp artificially could commit or deselect something while two fingers are still down. I document the new rule on the abstract methods. It still has to be checked that every override takes its start values afresh rather than assuming a finger has just landed.

The ordinary two-finger gesture keeps its callbacks. The pointer-down still stores both positions before onSecondPointerDown, later moves go to onZoom, index 1 lifting goes to onSecondPointerUp and index 0 lifting goes to onOtherPointerUp. If a finger lifts after the three-finger phase before any move has restarted the pair, the matching up handler is still called, so the earlier gesture gets its ending.

The two-finger branch moves into a private method, with a second one for storing the start, because the start is now reached from two actions and should not be written out twice. I set pairStarted before calling onSecondPointerDown, so anything the handler does that clears it, such as rebuilding the shapes, is not overwritten afterwards. initShapes clears it too, because a gesture measured against the old shapes should not continue on new ones. No protected field or method changes its name or signature.

I leave the zoom frozen while three or more fingers are down. Feeding those events to onZoom would be a different feature and would give subclasses events with more pointers than they probably expect. The view still returns true for them, so it keeps receiving the gesture.

A test should use a small subclass that records its callbacks and feed it built MotionEvents. The A, B, C sequence should give a second onSecondPointerDown with 200 and 700 stored, and then onZoom only from the following move. Further cases should re-enable touch with two fingers resting, send a cancel with two and with three pointers and expect a single onOtherAction each time, and run a plain pinch to pin the unchanged order of down, zoom and up.

@@ -4,7 +4,9 @@
  * convert between shape space and view space from mainShape's offset, center and scale;
  * applyShapeMatrix uses them to place one shape on screen, and findTouchedShape hit-tests with
  * those matrices. onTouchEvent stores pointer positions in the shared protected fields before
- * calling the abstract handler, so subclasses can read them inside the callback.
+ * calling the abstract handler, so subclasses can read them inside the callback. A two-finger
+ * gesture lasts only while exactly two fingers stay down; after any interruption it starts over
+ * with onSecondPointerDown.
  */
 package cn.garmevio.graphics;
 
@@ -35,6 +37,11 @@
 
 	protected float downX;
 	protected float downY;
+	/**
+	 * The first and second pointer fields hold where the two fingers were when the current
+	 * two-finger gesture started, or last started over. Moves within the gesture do not update
+	 * them here.
+	 */
 	protected float firstPointerX;
 	protected float firstPointerY;
 	protected float secondPointerX;
@@ -51,6 +58,13 @@
 
 	protected boolean touchEnabled;
 
+	/**
+	 * True while the two fingers now down are the ones whose starting positions are stored in the
+	 * first and second pointer fields. Any event with more fingers, a lift, a cancel or an event
+	 * that arrives while touch is disabled clears it.
+	 */
+	private boolean pairStarted;
+
 	public BaseCore(Context context, int w, int h)
 	{
 		super(context);
@@ -73,6 +87,8 @@
 
 		currentShape = null;
 		touchEnabled = true;
+		// The shapes are new, so two fingers that are already down start over on them.
+		pairStarted = false;
 	}
 
 	public synchronized SurfaceHolder getSurfaceHolder()
@@ -165,6 +181,14 @@
 	{
 		if(touchEnabled)
 		{
+			// A cancel ends the gesture however many fingers are down, so it is handled before the
+			// pointer count is looked at.
+			if(event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				pairStarted = false;
+				onOtherAction(event);
+				return true;
+			}
 			int count = event.getPointerCount();
 			switch(count)
 			{
@@ -190,41 +214,73 @@
 					}
 					break;
 				case 2:
-					// getAction() is not masked, so the pointer constants carry the pointer index:
-					// ACTION_POINTER_UP matches only index 0 lifting and ACTION_POINTER_2_UP only
-					// index 1.
-					switch(event.getAction())
-					{
-						case MotionEvent.ACTION_POINTER_DOWN:
-						case MotionEvent.ACTION_POINTER_2_DOWN:
-							// Both finger positions are captured first, so onSecondPointerDown
-							// sees the starting points of the two-finger gesture.
-							firstPointerX = event.getX(0);
-							firstPointerY = event.getY(0);
-							secondPointerX = event.getX(1);
-							secondPointerY = event.getY(1);
-							onSecondPointerDown(event);
-							break;
-						case MotionEvent.ACTION_POINTER_2_UP:
-							onSecondPointerUp(event);
-							break;
-						case MotionEvent.ACTION_POINTER_UP:
-							onOtherPointerUp(event);
-							break;
-						case MotionEvent.ACTION_MOVE:
-							onZoom(event);
-							break;
-						default:
-							break;
-					}
+					dispatchPairTouch(event);
+					break;
+				default:
+					// With three or more fingers nothing is reported, but any of them may move or
+					// lift, so the stored starting points can no longer be trusted.
+					pairStarted = false;
 					break;
 			}
+		}
+		else
+		{
+			// Fingers can land, move and lift unseen while touch is disabled.
+			pairStarted = false;
 		}
 		// Returns true even when touch is disabled or the pointer count is not 1 or 2, so the view
 		// keeps receiving the gesture.
 		return true;
 	}
 
+	/**
+	 * Handles an event with exactly two pointers. getAction() is not masked, so the pointer
+	 * constants carry the pointer index: ACTION_POINTER_UP matches only index 0 lifting and
+	 * ACTION_POINTER_2_UP only index 1.
+	 */
+	private void dispatchPairTouch(MotionEvent event)
+	{
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_2_DOWN:
+				startPair(event);
+				break;
+			case MotionEvent.ACTION_POINTER_2_UP:
+				pairStarted = false;
+				onSecondPointerUp(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				pairStarted = false;
+				onOtherPointerUp(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// After an interruption the first move only sets new starting points; zooming
+				// against the old ones would make the picture jump.
+				if(pairStarted)
+					onZoom(event);
+				else
+					startPair(event);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Both finger positions are captured first, so onSecondPointerDown sees the starting points of
+	 * the two-finger gesture.
+	 */
+	private void startPair(MotionEvent event)
+	{
+		firstPointerX = event.getX(0);
+		firstPointerY = event.getY(0);
+		secondPointerX = event.getX(1);
+		secondPointerY = event.getY(1);
+		pairStarted = true;
+		onSecondPointerDown(event);
+	}
+
 	public void setTouchEnabled(boolean value)
 	{
 		touchEnabled = value;
@@ -235,9 +291,17 @@
 	protected abstract void onTouchDown(MotionEvent event);
 	protected abstract void onTouchUp(MotionEvent event);
 	protected abstract void onTouchMove(MotionEvent event);
+	/**
+	 * Starts a two-finger gesture. It is called when the second finger lands, and again, with a
+	 * move event and without an up callback in between, when an interrupted gesture goes on with
+	 * two fingers. Every value a zoom is measured from should be taken afresh here.
+	 */
 	protected abstract void onSecondPointerDown(MotionEvent event);
 	protected abstract void onSecondPointerUp(MotionEvent event);
 	protected abstract void onOtherPointerUp(MotionEvent event);
+	/**
+	 * Also receives ACTION_CANCEL, with any number of pointers in the event.
+	 */
 	protected abstract void onOtherAction(MotionEvent event);
 	protected abstract void onZoom(MotionEvent event);
 }
